The continue button on the account-deletion warning screen is meant to unlock only after the user has had five seconds to read the warning. Today those seconds run on while the screen is in the background, so a user can leave, come back and find the button unlocked without having read anything. Rotating the device has the opposite effect: the wait starts again from five, even if it was already over. The wait should advance only while the screen is visible, continue from about where it stopped on return, and survive a recreation of the screen, including when it has already finished.

The five seconds exist so that the user has the warning in front of them before they can go on. The present code measures something else, namely five seconds since the activity instance was set up. `initView` calls `countDown.start()` and nothing stops the timer until `onDestroy`, so it keeps ticking while the activity is stopped behind the home screen or another app. The same design causes the rotation problem. `countDown` is a field built as `CountDown(5000, 1000)`, so each new instance gets a full timer, and although `initView` receives `savedInstanceState`, it starts that timer without asking how far the previous instance got.

Both faults come from the same gap: nobody keeps the time that is left. `onTick` receives `millisUntilFinished`, uses it for the label and then drops it. I store it in a `remainingMillis` property, which `onFinish` sets to 0. Pausing, resuming and restoring then all work from that one value, and 0 clearly means that the wait is over.

The timer should run between `onStart` and `onStop`, because that is the period in which the activity counts as visible. I considered `onResume` and `onPause`, but they would also halt the count when the activity is merely unfocused, for instance in split screen while the user touches the other half. The warning is still readable there, so that time should count. `CountDownTimer` has no pause, and calling `start()` again on the same object begins from its full duration. `onStart` therefore creates a new `CountDown` with `remainingMillis`. This makes `countDown` a `var`, but I keep its setter private so that the property reads from outside as it does now.

For recreation, `onSaveInstanceState` writes the remaining time into the bundle and `initView` reads it back, falling back to 5000 ms when there is no bundle. A fresh launch, such as the plain intent from `AccountActivity`, thus still begins with the full wait. I assume that the base class calls `initView` during `onCreate`, which its `Bundle` parameter strongly suggests. The restored value is then in place before `onStart` uses it, but this order is worth confirming in `BaseActivity`.

The finished case needs its own branch. A recreated activity inflates its button anew, and that button is probably disabled in the layout, since `onFinish` is what enables it. If the restored value is 0, `onStart` must enable the button and set the final label at once instead of starting a timer. I move those two statements out of `onFinish` into a small helper that both paths call. When the activity is only stopped and started again after the wait, the helper repeats settings that the button already has, which does no harm.

Suppose the user opens the screen and presses home after about 2.5 seconds, when the last tick reported 2995 ms and the label showed 2 + 1 = 3. Under the present lines the timer goes on, so returning a minute later shows an enabled button. Under the new lines `remainingMillis` stays at 2995 while the screen is away. On return a timer of 2995 ms starts, the label still counts from 3, and the button unlocks about three seconds later.

Now suppose the user rotates the device after the wait is over. Today the new instance starts at 5000 ms and the button is locked for another five seconds. With the change, the bundle holds 0, `onStart` takes the other branch, and the button is ready immediately with the label that `onFinish` sets. If the rotation happens mid-count at 2995 ms, the new instance continues at 3 instead of jumping back to 5.

The stored value is only as fresh as the last tick, so an interruption can repeat up to about one second. I accept that, because the error always gives more reading time and never less, and an exact figure would need a separate clock reading beside the timer. The cancel that protects destroyed views moves from `onDestroy` to `onStop`. That is sufficient because the timer now starts only in `onStart`, and an activity that has been started passes through `onStop` before it is destroyed. The header comment and the property comment describe the old arrangement, so both have to be rewritten.

A test should pin down four things: a fresh launch waits five seconds; time spent stopped does not reduce the wait; recreation mid-count resumes near the old value; and recreation after the end gives an enabled button straight away. It is also worth checking that no label update happens between `onStop` and the next `onStart`.

@@ -1,7 +1,7 @@
 /*
  * Account-deletion warning screen whose continue button is enabled once a 5-second countdown
- * finishes. initView starts CountDown, which rewrites the button label every second and enables it
- * in onFinish. onDestroy cancels the timer so it no longer updates views of a closed screen. A
+ * finishes. CountDown rewrites the button label every second and enables it in onFinish. It runs
+ * only from onStart to onStop, and the time left is kept when the screen is recreated. A
  * click asks the server whether the user still has devices: if so, a one-button dialog asks them
  * to unbind all devices first; otherwise PhoneVerifyActivity opens with flag "delete_account".
  */
@@ -23,14 +23,20 @@
 class DeleteAccountActivity : BaseActivity() {
 
     /**
-     * 5000 ms in total, ticking every 1000 ms.
+     * Time left as of the last tick, in milliseconds; 0 once the countdown has finished.
      */
-    val countDown = CountDown(5000, 1000)
+    private var remainingMillis = TOTAL_MILLIS
+
+    /**
+     * 5000 ms in total, ticking every 1000 ms. onStart replaces it with a timer for the time left.
+     */
+    var countDown = CountDown(TOTAL_MILLIS, TICK_MILLIS)
+        private set
 
     override fun getLayoutId(): Int = R.layout.activity_delete_account
 
     override fun initView(savedInstanceState: Bundle?) {
-        countDown.start()
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, TOTAL_MILLIS) ?: TOTAL_MILLIS
 
         findViewById<ActionButton>(R.id.btn_unregister)
             .setDebouncedClick { requestWithDefaults({ NetWork.commonApiService.hasUserDevices() }) {
@@ -48,24 +54,50 @@
             } }
     }
 
-    override fun onDestroy() {
-        // Cancelled before super.onDestroy so no later tick or onFinish reaches the destroyed
-        // views.
+    override fun onStart() {
+        super.onStart()
+
+        if (remainingMillis > 0) {
+            // A CountDownTimer always starts from its full time, so the rest needs a new one.
+            countDown = CountDown(remainingMillis, TICK_MILLIS)
+            countDown.start()
+        } else {
+            enableUnregister()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and no later tick or onFinish may reach
+        // destroyed views.
         countDown.cancel()
 
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun enableUnregister() {
+        findViewById<ActionButton>(R.id.btn_unregister).isEnabled = true
+
+        findViewById<ActionButton>(R.id.btn_unregister).text = "我已知晓，继续注销"
     }
 
     inner class CountDown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            findViewById<ActionButton>(R.id.btn_unregister).isEnabled = true
+            remainingMillis = 0
 
-            findViewById<ActionButton>(R.id.btn_unregister).text = "我已知晓，继续注销"
+            enableUnregister()
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+
             // Whole seconds are rounded up: 4200 ms gives 4 + 1 = 5, so the label counts 5 down to
             // 1 instead of ending at 0.
             findViewById<ActionButton>(R.id.btn_unregister).text =
@@ -76,5 +108,9 @@
     companion object {
         
         const val DEFAULT_ID = 0
+
+        private const val TOTAL_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
